Anything that builds a property sheet or form from the HierarchicalAddress bean metadata has only the raw attribute names to show: FullAddress, ObjectOID, ParentAddress. Nothing in the property descriptors tells the user that the two address fields stop at 2000 characters.

Each of the three descriptors should carry a readable, spaced display name. The two address descriptors should also carry a short description that states their length limit. This must hold whichever class loader ends up supplying the bean. The programmatic names, the descriptor order and the limits themselves must stay as they are.

The descriptors handed back today are plain: the merged array is returned as soon as it is filled, on the normal path and again on the fallback path. Nothing sets a display name or a short description. In java.beans, getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName. A property editor that asks for either one therefore gets the programmatic name back.

For the FullAddress descriptor this means getDisplayName returns "FullAddress" and getShortDescription returns "FullAddress" too. Afterwards the first gives "Full Address" and the second gives "Full Address, at most 2000 characters". For ObjectOID both calls give "ObjectOID" at present. Both will give "Object OID", because I set only its label and let the platform's fallback supply the description.

I leave ObjectOID without a length remark on purpose. In getOWMaxLengthNoExp any name other than the two address attributes goes to the superclass, and what comes back for ObjectOID still has to be checked. It may well be a marker value rather than a real limit, and a marker printed in a tooltip would be worse than no remark. The two address attributes are different, since this class states their limit itself.

The limit text should not bring in another literal 2000. The class comment already says these values must stay in step with the bean, and one more copy inside a string would be the easiest one to forget. I build the description from getOWMaxLengthNoExp instead, so the text follows whatever number that method returns. I prefer it to getOWMaxLength because it declares no checked exception, so the helper needs no handling of its own.

The obvious alternative is to call the setters right where each descriptor is constructed. The construction happens twice, once per class loader, so every label would have to be written twice and the two sets could drift apart. Passing the finished array through one helper at each of the two returns keeps the wording in a single place. It also means a bean loaded through the fallback looks the same to a user as one loaded normally. The helper picks descriptors by name rather than by position, so it does not rely on the order of the array.

Changing the descriptors in place is safe here. Both paths fill a new array before returning it, and the helper returns that same array with its length and order untouched. The setters only store strings, so they give the surrounding catch blocks nothing new to catch. If both loaders fail, the result is still an empty array, with nothing in it to label.

One effect is visible to callers: getDisplayName no longer equals getName for these three properties. Code that uses the display name as a lookup key would stop matching, so any such use is worth a search before this goes in. It would be a misuse, since getName exists for that purpose, and getName does not change. That matters because the per-name methods compare against the exact unspaced strings, and a spaced name would slip past them to the superclass. The labels are fixed English text; if the product translates its labels elsewhere, that is a separate step.

A test should call getPropertyDescriptors and check, for each of the three, the programmatic name, the display name and the short description, along with the order FullAddress, ObjectOID, ParentAddress. For the two address attributes it should build the expected number from getOWMaxLengthNoExp rather than a literal, so that it pins the link between the text and the limit. The fallback path deserves the same assertions if the test setup can make the first class loader fail. The class comment also needs a few words, because the metadata it lists now includes labels and length hints.

@@ -1,5 +1,6 @@
 /*
- * Supplies metadata for HierarchicalAddress: bean property descriptors, the 2000-character limits
+ * Supplies metadata for HierarchicalAddress: bean property descriptors with the display names and
+ * length hints that property editors show, the 2000-character limits
  * on FullAddress and ParentAddress, and for all three attributes their String type and simple, not
  * contained, nature. Each per-name method answers for those three names and passes every other
  * name to OWBeanInfo. These values must stay in step with the bean's validate methods and accessor
@@ -44,7 +45,7 @@
 			PropertyDescriptor[] aResult_2 = new PropertyDescriptor[aResult_1.length + aResult.length];
 			System.arraycopy(aResult, 0, aResult_2, 0, aResult.length);
 			System.arraycopy(aResult_1, 0, aResult_2, aResult.length, aResult_1.length);
-			return aResult_2;
+			return describeProperties(aResult_2);
 		} catch (Exception e) {
 			try {
 				beanClass = (Class) OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.hierarchicaladdressing.HierarchicalAddress");
@@ -57,7 +58,7 @@
 				PropertyDescriptor[] aResult_2 = new PropertyDescriptor[aResult_1.length + aResult.length];
 				System.arraycopy(aResult, 0, aResult_2, 0, aResult.length);
 				System.arraycopy(aResult_1, 0, aResult_2, aResult.length, aResult_1.length);
-				return aResult_2;
+				return describeProperties(aResult_2);
 			} catch (Exception ignore) {
 				return new PropertyDescriptor[0];
 			}
@@ -91,6 +92,38 @@
 			return 2000;
 		}
 		return super.getOWMaxLengthNoExp(s);
+	}
+
+	/**
+	 * Sets the texts that property editors show, in place, and returns the same array. Only the
+	 * display name and short description are touched: the programmatic name is the key that the
+	 * per-name methods compare against.
+	 */
+	private PropertyDescriptor[] describeProperties(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			String name = descriptors[i].getName();
+			if (name.equals("FullAddress")) {
+				describeAddress(descriptors[i], "Full Address");
+			}
+			if (name.equals("ObjectOID")) {
+				// No limit is declared here for ObjectOID, so it gets a label only.
+				descriptors[i].setDisplayName("Object OID");
+			}
+			if (name.equals("ParentAddress")) {
+				describeAddress(descriptors[i], "Parent Address");
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Labels an address attribute and states its limit, taken from getOWMaxLengthNoExp so that the
+	 * text cannot disagree with the number.
+	 */
+	private void describeAddress(PropertyDescriptor descriptor, String label) {
+		int maxLength = getOWMaxLengthNoExp(descriptor.getName());
+		descriptor.setDisplayName(label);
+		descriptor.setShortDescription(label + ", at most " + maxLength + " characters");
 	}
 
 	/**
